When a plugin declares several methods under the same name, the page's call reaches whichever one the runtime happens to list first. That order is unspecified, so the same page call can run a different overload on another device or release. Methods a plugin inherits from a parent plugin class cannot be called at all. When the name exists but only with unsupported parameter types, the error looks exactly like a missing method. I want the overload choice to be fixed and documented, and inherited plugin methods to be callable. I also want the error to list what was found under that name.

Today `call` loops over `getClass().getDeclaredMethods()` and runs the first method that fits. A method fits when its name equals the requested one and every parameter type is `PluginRequest` or `PluginResponse`. The comment above the loop already admits the weak spot: the order of `getDeclaredMethods` is unspecified, so with overloads "the first usable one found wins". Only the concrete class is searched, because `getDeclaredMethods` returns no inherited methods. When nothing fits, the same `NoSuchMethodException(name() + "." + methodName)` is thrown whether the name is missing entirely or exists only with other parameter types.

These are three gaps in the one job this class has, which is dispatching a page call to a method. They share a single cause: the lookup is a first-match loop over one class's raw method list. So I want to replace the lookup itself and keep everything after it as it is. The new `call` obtains one method from a helper, `findMethod`, and then fills and invokes it exactly as before. Each `PluginRequest` slot gets its own `new PluginRequest(arguments)`, every other slot gets the response, `setAccessible(true)` is called, and `method.invoke(this, values)` returns the result. Exceptions thrown inside the plugin method still come out wrapped in `InvocationTargetException`. MainActivity's bridge wraps `plugin.call(...)` in `toJson` and turns a throw into an error reply, so nothing changes on that side.

`findMethod` starts at `getClass()` and climbs `getSuperclass()` until it reaches `PluginBase`, without searching `PluginBase` itself. Stopping there matters. `sync`, `async`, `requestPermissions`, `getJSONObject` and the other helpers are declared in this base class, and the page must never reach them by name. Since every plugin is a subclass of `PluginBase`, the loop always ends at that class and never gets to `Object`. For a plugin like SystemApi, which is final and extends `PluginBase` directly, the walk covers exactly one class, the same set the old loop searched.

Walking up the hierarchy brings in overriding. If a subclass declares `open(PluginResponse)` and its parent declares the same signature, only the subclass's method should count. I keep a list `seen` of every same-named method already met, usable or not. A method whose parameter types equal one already in `seen`, compared with `Arrays.equals`, is overridden or hidden by the lower one and is skipped. Because the walk goes from the most derived class upward, the lower method is always met first. Synthetic methods are skipped too. A compiler-made bridge method would share a plugin method's name and could otherwise compete with it. Dropping synthetic methods only removes methods nobody wrote by hand.

For picking among usable candidates I considered two approaches. The first is to reject ambiguity with an error. That could turn a plugin that works today, by luck of ordering, into one that always fails, so I prefer a total order that never fails. The rule is this. More parameters win. With equal counts, the more derived class keeps its method. Within one class at equal counts, the parameter lists are compared position by position, and at the first difference `PluginRequest` comes before `PluginResponse`. That last step always settles the choice. Two usable lists of the same length in one class must differ somewhere, and at that position one holds `PluginRequest` and the other `PluginResponse`, since no other type is admitted.

`isPreferred(candidate, best)` relies on the walk order. By the time a candidate is met, `best` comes either from the same class or from a more derived one. So if the counts are equal and the declaring classes differ, the candidate loses. Making parameter count the first key means a parent's richer overload beats a subclass's thinner one. I accept that because the page's call carries no signature, and the fullest form is the reasonable reading. For single-class plugins, which is every plugin I know of today, the class-depth step never comes into play anyway.

Example: a plugin declares `open(PluginResponse)` and `open(PluginRequest, PluginResponse)`. Under the present lines, the page's call to "open" runs whichever of the two `getDeclaredMethods` lists first, which probably depends on the runtime. Under the new lines it always runs `open(PluginRequest, PluginResponse)`. Similarly, for `(PluginRequest, PluginResponse)` against `(PluginResponse, PluginRequest)` in one class, the first always wins, because it has `PluginRequest` at position 0.

The error path splits into two cases. If `seen` is empty, no method by that name exists, and the exception stays `NoSuchMethodException(name() + "." + methodName)` with exactly today's text. If `seen` is not empty but nothing in it is usable, the type is still `NoSuchMethodException`, but the message adds that no overload takes only `PluginRequest` and `PluginResponse` and lists what was found. For example, a plugin whose only "open" is `open(String)` produces its `name()`, then ".open", then that explanation, ending in "MyPlugin.open(String)" if the class were called MyPlugin. Today the same call yields only `name()` plus ".open". The listing comes from `describe`, which uses the declaring class's simple name, the method name and the simple parameter type names. This longer text reaches the page through the error reply, and it is the one change a caller will notice besides the fixed overload choice and the newly reachable inherited methods.

Edge cases. A name match with no parameters is still usable. It has a count of 0, so it loses to any overload that takes parameters and is invoked with an empty array, as before. Static methods stay callable, because `invoke` ignores the receiver for them. A usable overload in a parent still wins when the subclass declares the same name only with unusable types, since the two signatures differ and neither hides the other. Abstract declarations in an intermediate plugin class are always overridden in a concrete class, so they are skipped through `seen`.

The class header comment and the comment on `call` both describe the old first-match lookup over declared methods only, so I reword them to describe the walk and the fixed choice. The loop comments about the rejection check and the unspecified order disappear along with the old loop. The comments about the per-parameter wrapper and about `invoke` wrapping exceptions move into the new body. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library, and I import them next to the existing `java.util.concurrent` imports. The small static predicates go after `isGranted`, next to the class's other private static helper.

A test should pin down several things. The two-parameter overload is chosen over the one-parameter one whatever order the methods are declared in. `(PluginRequest, PluginResponse)` beats `(PluginResponse, PluginRequest)`. A method inherited from a parent plugin is callable, and the subclass's override runs instead of the parent's. Protected helpers of `PluginBase` such as `getJSONObject` remain unreachable. A missing name keeps the exact old message, and a name with only unusable overloads lists them. It should also check that each `PluginRequest` parameter still receives a distinct wrapper.

@@ -1,6 +1,8 @@
 /*
- * Base for plugins that the page calls by method name. call picks a declared method by its name
- * and parameter types, fills the parameters, and returns the method's result to the bridge. The
+ * Base for plugins that the page calls by method name. call picks, among the methods that the
+ * plugin class and its plugin superclasses declare under that name, one fixed overload whose
+ * parameters are all PluginRequest or PluginResponse, fills the parameters, and returns the
+ * method's result to the bridge. The
  * sync and async helpers run blocks on the caller's thread, on a Handler's thread or on a shared
  * worker pool, turning a throw into an error reply or a null. requestPermissions and
  * startActivityForResult rely on one-shot ActivityEvent listeners and on context, which
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,35 +59,62 @@
     }
 
     /**
-     * 按名字调用方法,只认参数全是 PluginRequest 或 PluginResponse 的方法
+     * 按名字调用方法,只认参数全是 PluginRequest 或 PluginResponse 的方法;有多个重载时按固定规则挑选
      */
     Object call(String methodName, JSONObject arguments, PluginResponse response) throws Exception {
-        // getDeclaredMethods covers the concrete class's own methods, private ones included but
-        // none inherited. Its order is unspecified, so with overloads the first usable one found
-        // wins.
-        for (Method method : getClass().getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            boolean callable = method.getName().equals(methodName);
-            for (int i = 0; i < types.length && callable; i++) {
-                // Each PluginRequest parameter gets its own wrapper of the same arguments, and
-                // every other slot gets the response. The next line then rejects the method if
-                // that slot was not a PluginResponse.
-                values[i] = types[i] == PluginRequest.class ? new PluginRequest(arguments) : response;
-                callable = types[i] == PluginRequest.class || types[i] == PluginResponse.class;
-            }
-            // A name match with no parameters is callable as well and is invoked with an empty
-            // array.
-            if (callable) {
-                method.setAccessible(true);
-                // invoke wraps anything the method throws in InvocationTargetException; the
-                // bridge's catch turns it into an error reply.
-                return method.invoke(this, values);
-            }
-        }
-        // Reached when no method matches both the name and the parameter rule, including a name
-        // that exists only with other parameter types.
-        throw new NoSuchMethodException(name() + "." + methodName);
+        Method method = findMethod(methodName);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Each PluginRequest parameter gets its own wrapper of the same arguments, and every
+            // PluginResponse parameter gets the response; findMethod admits no other type.
+            values[i] = types[i] == PluginRequest.class ? new PluginRequest(arguments) : response;
+        }
+        // A method without parameters is invoked with an empty array.
+        method.setAccessible(true);
+        // invoke wraps anything the method throws in InvocationTargetException; the bridge's
+        // catch turns it into an error reply.
+        return method.invoke(this, values);
+    }
+
+    /**
+     * Finds the overload that call runs. The search starts at the concrete class and climbs its
+     * superclasses up to, but not into, PluginBase, so a plugin that extends another plugin
+     * exposes the inherited methods while the helpers declared here stay out of reach. A method
+     * with the same parameter types as one already met lower down is overridden or hidden by it
+     * and is skipped, and so are synthetic methods made by the compiler. Among the usable methods
+     * left, the choice does not depend on the unspecified order of getDeclaredMethods: see
+     * isPreferred.
+     */
+    private Method findMethod(String methodName) throws NoSuchMethodException {
+        List<Method> seen = new ArrayList<>();
+        Method best = null;
+        for (Class<?> type = getClass(); type != PluginBase.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.isSynthetic() || isOverridden(method, seen)) {
+                    continue;
+                }
+                seen.add(method);
+                if (isUsable(method) && (best == null || isPreferred(method, best))) {
+                    best = method;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (seen.isEmpty()) {
+            // No method by that name at all: the message is just the plugin and method names.
+            throw new NoSuchMethodException(name() + "." + methodName);
+        }
+        // The name exists, but only with other parameter types; the message lists what was found
+        // so that the mismatch is plain in the error reply.
+        StringBuilder found = new StringBuilder();
+        for (Method method : seen) {
+            found.append(found.length() > 0 ? ", " : "").append(describe(method));
+        }
+        throw new NoSuchMethodException(name() + "." + methodName
+                + " has no overload taking only PluginRequest and PluginResponse, found: " + found);
     }
 
     /**
@@ -208,6 +240,66 @@
     }
 
     /**
+     * True when every parameter is a PluginRequest or a PluginResponse; a method without
+     * parameters qualifies as well.
+     */
+    private static boolean isUsable(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != PluginRequest.class && type != PluginResponse.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace best. Methods are met from the concrete class upward, so
+     * best is declared in the same class as candidate or in a more derived one. More parameters
+     * win; with equal counts the more derived class keeps its method; within one class the
+     * parameter types are compared position by position, and at the first difference
+     * PluginRequest comes before PluginResponse.
+     */
+    private static boolean isPreferred(Method candidate, Method best) {
+        Class<?>[] types = candidate.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        if (types.length != bestTypes.length) {
+            return types.length > bestTypes.length;
+        }
+        if (candidate.getDeclaringClass() != best.getDeclaringClass()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != bestTypes[i]) {
+                return types[i] == PluginRequest.class;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * seen holds only methods of the same name met lower in the hierarchy, so equal parameter
+     * types mean that one of them overrides or hides method.
+     */
+    private static boolean isOverridden(Method method, List<Method> seen) {
+        for (Method other : seen) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * 启动意图,结果回给 receiver 自己的请求码
      */
     protected void startActivityForResult(ActivityEvent.ActivityReceiver receiver) {
